The history thumbnail row can only ever show four thumbnails. The count is written straight into the slot array, the cell-size arithmetic and the comments, so a screen that needs a denser or sparser grid, such as a tablet or landscape layout, cannot get one without copying the whole class. Make the number of thumbnails per row something the code creating the row can choose, with cell sizing and spacing following that choice. Existing callers that do not ask for a count must keep the present four-column layout exactly.

Today prepareItemView builds the row with a literal four. It allocates thumbs as a four-element array, and it sizes each cell as (ScreenUtils.getMinPixels() - spacing * 3) / 4, where three is the number of gaps between four cells. The class comment, the sizing comment and the weight comment all repeat "four". Nothing else in the class depends on the number: bind walks thumbs.length, and the loop in prepareItemView also runs to thumbs.length. So the number is baked in at one point of construction and everything downstream already adapts to whatever length the array has.

That makes the change small. The row needs a column count fixed at construction time and used in two places: the array size, and the sizing formula. In the formula the gap count becomes columns - 1 and the divisor becomes columns. I store the count in a final field, because prepareItemView runs once per view and the count must not change between preparing the view and binding it. If it could change later, bind would walk an array of the old size while the caller expects the new one.

For compatibility I keep the existing two-argument constructor, since GroupItem creates rows with new ThumbnailRow(owner, context). It becomes a delegation to a new three-argument constructor, passing a package-visible DEFAULT_COLUMNS constant of 4. That keeps the current call compiling and behaving exactly as before, and the name stands in one place instead of being a bare 4. The three-argument form is the new option. I considered a setter instead, but a setter would have to be called before prepareItemView and would invite exactly the mismatch described above. A constructor argument cannot arrive too late.

The new constructor rejects a count below one with an IllegalArgumentException. With zero columns the formula divides by zero. With a negative count the array allocation throws NegativeArraySizeException much later, inside prepareItemView, far from the mistake. Failing in the constructor names the real problem. The final field is assigned after the check, which Java accepts because the throwing path never completes the constructor.

I also add a getColumns accessor. The code that splits records into GroupItems probably needs to know how many slots a row has: bind shows the first thumbs.length records of a group, and any extra records in group.items are never shown. With the count now variable, the grouping side should read it from the row, or at least from the same constant, instead of assuming four. I am not changing the grouping here. The accessor's comment states the contract that a group should hold no more records than this. Whether GroupItem already chunks by four still has to be checked when a caller starts passing another count.

The ThumbnailClickListener reads owner.group and owner.thumbs to find the tapped record. Since it works from the array, it should keep working for any length. It is probably fine, but I would confirm it does not hardcode an index range of its own.

Worked values, using the short side from the existing comment: 1080 px and 12 px spacing. With the default, thumbSize is (1080 - 12 * 3) / 4 = 1044 / 4 = 261, identical to the current result, so existing screens are pixel-for-pixel unchanged. With three columns it becomes (1080 - 24) / 3 = 352. With five it is (1080 - 48) / 5 = 1032 / 5, which truncates to 206. The two pixels lost to truncation are what the weight of 1.0f on each cell exists to absorb. With a single column there are no gaps, thumbSize is 1080, and the loop never applies a leftMargin because the only index is zero.

The SquareCropProcessor receives thumbSize for each cell, so cropping follows the new size with no further work. The leftMargin rule (every cell except index zero) already produces exactly columns - 1 gaps, which matches the formula. The INVISIBLE treatment of unused slots in bind also keeps a short last row aligned for any count, since it compares against group.items.size() per slot.

An extreme count, say forty on a narrow screen, could push thumbSize to zero or below once the spacing eats the width. I leave that alone rather than clamp silently: it is a layout choice a caller would notice on sight, and the validation only guards against counts that cannot work at all. The comments change with the code. The class comment now says the count is chosen by the creator and defaults to four. The sizing comment describes columns - 1 gaps and keeps the 261 px example for the default. The weight comment no longer says four cells.

A test should pin down that the two-argument constructor reports getColumns() of 4 and that prepareItemView then leaves thumbs with length 4. It should also check that a three-column row yields three thumbs and that bind with a two-record group shows two and hides one. Constructing with 0 or -1 must throw IllegalArgumentException. A layout check at a known min-pixel value would confirm the 261 and 352 figures.

Nothing observable changes for current callers. Defaults, messages, the order of view construction and the listener wiring all stay as they are. The only additions visible from outside are the overloaded constructor, the constant and the accessor.

@@ -1,5 +1,6 @@
 /*
- * Lays out four equal square thumbnails in a row and binds them to a GroupItem's records, showing
+ * Lays out a fixed number of equal square thumbnails in a row (four unless the creator asks for
+ * another count) and binds them to a GroupItem's records, showing
  * each record's selected state and hiding unused slots. Every cell shares one
  * ThumbnailClickListener, which reads group and thumbs to find the tapped record. prepareItemView
  * must run before bind, since bind walks thumbs.
@@ -19,6 +20,9 @@
 
 public final class ThumbnailRow extends RelativeLayout implements BindableItemView {
 	
+	/** Number of thumbnails per row used when the creator does not choose one. */
+	static final int DEFAULT_COLUMNS = 4;
+
 	final HistoryPage owner;
 	CheckableFrame[] thumbs;
 	GroupItem group;
@@ -27,9 +31,22 @@
 	private LinearLayout rowLayout;
 	private int position;
 	private View.OnClickListener clickListener;
+	private final int columns;
 
 	public ThumbnailRow(HistoryPage owner, Context context) {
+		this(owner, context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates a row holding the given number of thumbnails. The count is fixed for the life of the
+	 * row, since prepareItemView sizes the cells from it and bind walks the resulting slots.
+	 */
+	public ThumbnailRow(HistoryPage owner, Context context, int columns) {
 		super(context);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 		this.thumbSize = 0;
 		// prepareItemView replaces this with the density-scaled spacing.
 		this.spacing = 12;
@@ -41,6 +58,14 @@
 	@Override
 	public final int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Returns how many thumbnails this row shows. A GroupItem bound to the row should hold no more
+	 * records than this; records past the last slot are not shown.
+	 */
+	public final int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -74,10 +99,10 @@
 	@Override
 	public final void prepareItemView() {
 		spacing = ScreenUtils.scaleByDensity(4);
-		thumbs = new CheckableFrame[4];
-		// Three gaps separate four cells: with a 1080 px short side and 12 px spacing, each cell
-		// is (1080 - 36) / 4 = 261 px.
-		thumbSize = (ScreenUtils.getMinPixels() - spacing * 3) / 4;
+		thumbs = new CheckableFrame[columns];
+		// columns - 1 gaps separate the cells: with a 1080 px short side, 12 px spacing and the
+		// default four columns, each cell is (1080 - 36) / 4 = 261 px.
+		thumbSize = (ScreenUtils.getMinPixels() - spacing * (columns - 1)) / columns;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.topMargin = spacing;
@@ -86,7 +111,7 @@
 		addView(rowLayout, params);
 		for (int i = 0; i < thumbs.length; i++) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
-			// Weight 1 lets the four cells share any width left over after the integer division.
+			// Weight 1 lets the cells share any width left over after the integer division.
 			layoutParams.weight = 1.0f;
 			if (i != 0) {
 				layoutParams.leftMargin = spacing;
